A ride deep link can only give its departure or arrival time with a UTC offset; a plain local time such as 2024-05-01T10:00:00 is rejected. Whoever builds a link often knows the place but not the offset valid on that date, and a wrong guess shifts the ride by an hour. Links should be able to carry an optional time_zone query parameter, such as Europe/Berlin, that applies to times written without an offset. An unusable zone should be reported under its own name when it is needed. Links without time_zone, and times with an offset, must behave as today.

Today a time parameter goes through one formatter, ISO_OFFSET_DATE_TIME, and is turned straight into an Instant. That formatter insists on an offset, so a local date and time fails to parse, and the catch block wraps the failure in an InvalidDeepLinkParamException carrying the parameter name. Rejecting it is right as long as nothing else says where the clock stands: 10:00 is not a point in time by itself. What is missing is a way for the link to supply that information.

An offset is an awkward thing to ask of a link author. Berlin is at +02:00 in May and +01:00 in January, so a link template needs daylight saving rules just to write a correct time. A zone name is stable for a place, and java.time already knows the rules. Reading a time_zone query parameter puts the work on the side that can do it reliably.

I could take the zone as a method argument instead, but the caller in DeepLinkParser passes only the Uri, and the zone belongs to the link rather than to the app. Falling back to the device zone would be worse: the same link would mean different moments on different phones, and links that fail today would silently start to succeed. So without time_zone, a time lacking an offset has to keep failing exactly as it does now.

Another option is a more permissive formatter such as ISO_DATE_TIME, which makes the offset optional. It also accepts a bracketed region after the offset, which widens the accepted syntax beyond what is wanted. I prefer to leave the offset parse as the first attempt and only consider a local time once it has failed. Every value that parses now then takes the same path and yields the same Instant.

Take departure_time=2024-05-01T10:00:00 with time_zone=Europe/Berlin. At present this throws, naming departure_time. With the change the first parse still fails, the local parse succeeds, the zone resolves, and the result is 2024-05-01T08:00:00Z. If the decoded value is 2024-05-01T10:00:00+01:00, the result is 2024-05-01T09:00:00Z both before and after, even when time_zone is present, because an explicit offset wins.

The order of the checks decides which error is reported. The zone is read only after the value has proved to be a valid local time. A value like tomorrow therefore still names the time parameter and keeps the original parse exception as its cause, whatever the zone says. A good local time with time_zone=Mars/Base names time_zone, since that is the part to fix. An empty zone is treated as unusable too, because ZoneId.of rejects it. With an offset in the time, a bad zone is never looked at, so such links go on working.

Daylight saving leaves two odd cases, and I accept what atZone does with them. On 2024-03-31 the time 02:30 does not exist in Berlin; it moves forward to 03:30, which is 01:30Z. On 2024-10-27 the time 02:30 happens twice, and the earlier one is chosen, 00:30Z. Refusing these would be stricter, but for a ride request a predictable nearby moment seems more useful, and anyone who needs the other one can still write an offset. A comment should record this, as it is not obvious from the call.

Tests should pin down the Berlin example for both departure_time and arrival_time, an offset time combined with a valid and with an invalid zone, and a local time without any zone, which must still fail under its own parameter name. The invalid zone with a local time should assert that time_zone is the name reported, and the two daylight saving dates are worth fixing as expected values. The class comment and the comments around the parse also need to mention the zone, since a missing offset no longer always means failure.

@@ -1,6 +1,7 @@
 /*
  * Reads ride deep-link query parameters from a Uri: coordinates as doubles, and an optional
- * departure or arrival time. Each public method only forwards to a private helper. parseTimeParams
+ * departure or arrival time. A time without an offset is read in the zone that the optional
+ * time_zone parameter names. Each public method only forwards to a private helper. parseTimeParams
  * turns the two time parameters into a BookingTime or null, and getDoubleParam throws
  * MissingParameterException when a coordinate cannot be read.
  */
@@ -12,6 +13,8 @@
 import app.ride3.DepartureOrArrival;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.text.StringsKt;
@@ -48,12 +51,41 @@
             return null;
         try {
             // ISO_OFFSET_DATE_TIME requires an offset such as +01:00 or Z, so a value without one
-            // throws. The parsed text is converted to an Instant, so the offset only shifts the
-            // point in time.
+            // throws and is handled below. The parsed text is converted to an Instant, so the
+            // offset only shifts the point in time.
             return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value, Instant::from);
         } catch (Exception exception) {
-            // Any parse failure is wrapped together with the parameter name, so the caller can
-            // report which of the two times was bad.
+            // A time without an offset is still usable if the link names a zone. The zone is only
+            // read here, so a time that carries an offset never depends on it.
+            LocalDateTime localTime = parseLocalDateTimeOrNull(value);
+            ZoneId zone = (localTime == null) ? null : parseZoneParam(uri, "time_zone");
+            if (zone != null) {
+                // When the clocks change, atZone moves a skipped time forward and takes the
+                // earlier of two equal times.
+                return localTime.atZone(zone).toInstant();
+            }
+            // Any other parse failure is wrapped together with the parameter name, so the caller
+            // can report which of the two times was bad.
+            throw new InvalidDeepLinkParamException(name, exception);
+        }
+    }
+
+    private static final LocalDateTime parseLocalDateTimeOrNull(String value) {
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static final ZoneId parseZoneParam(Uri uri, String name) throws InvalidDeepLinkParamException {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+            return null;
+        try {
+            return ZoneId.of(value);
+        } catch (Exception exception) {
+            // Reported under the name of the zone parameter, because the time itself is fine
             throw new InvalidDeepLinkParamException(name, exception);
         }
     }
